The mapping from a token response to a stored session is written out twice in the session repository, once for guest sessions and once for full accounts. A field added or changed in one place can easily be missed in the other. Have that mapping and its write exist only once, with no change in behaviour for callers.

Guest creation and saveFullUserSession do the same job with the same response type. Each builds a UserSession by copying refreshToken, token, userSessionId and masterUserId from the response, encodes it with the mapper and writes the string under sessionKey. Only two inputs differ: the device key, which is the deviceId value for a guest and the stored session's key for a full account, and the user type. The copies even name their encoded strings differently, so nothing signals that they must stay aligned.

I pull the shared part into one private suspend function that takes the response, the device key and the user type, stores the session and returns it. Returning it matters because the guest path goes on to handle metadata after the write. Having saveFullUserSession use copy on the stored session would shorten that one method, but it would leave the guest mapping separate, and any field not named in the copy would carry over from the old session. A helper that only encodes and writes would leave the field mapping duplicated, which is the part most likely to drift.

The order has to hold: the guest session is written before its metadata is looked at, so the call sits where the write sits now, under the same comment. The early return in saveFullUserSession when no session is stored also stays ahead of the call, so nothing is written in that case. The device key parameter is a non-null String, which is probably the type of the UserSession property too; compiling will confirm it. RefreshSessionContinuation calls createGuestSession(0), and that call still returns the session it stored.

Take a stored session with device key "d1" and a sign-up response with token "t2" and refresh token "r2". Both the present and the new code write a FULL_USER session holding "t2", "r2" and "d1". A guest response with token "g1" for deviceId "d9" gives a GUEST session with "g1" and "d9" either way. A test should pin down both stored sessions field by field, and that an empty store leads to no write.

@@ -154,19 +154,9 @@
         val sessionData =
             response.toResult().unwrap<CreateTokenResponse>()
                 ?: return createGuestSession(tryNumber + 1)
-        val userSession =
-            UserSession(
-                refreshToken = sessionData.refreshToken,
-                accessToken = sessionData.token,
-                deviceKey = deviceId,
-                sessionId = sessionData.userSessionId,
-                masterUserId = sessionData.masterUserId,
-                userType = UserType.GUEST,
-            )
-        val sessionMapString = mapper.encode(userSession)
         // The session is persisted before the metadata is handled, so it is already stored when
         // the analytics side effects below run.
-        luziaDataStore.writeEntry(sessionKey, sessionMapString)
+        val userSession = storeNewSession(sessionData, deviceId, UserType.GUEST)
         sessionData.metadata
             ?.let {
                 Metadata(
@@ -249,17 +239,27 @@
         // Without a stored session there is no device key to reuse, so the new tokens are dropped
         // and nothing is written.
         val session = sessionFlow.first() ?: return
+        storeNewSession(result, session.deviceKey, UserType.FULL_USER)
+    }
+
+    /** Builds a session from the token response, writes it to the store and returns it. */
+    private suspend fun storeNewSession(
+        result: CreateTokenResponse,
+        deviceKey: String,
+        userType: UserType,
+    ): UserSession {
         val newSession =
             UserSession(
                 refreshToken = result.refreshToken,
                 accessToken = result.token,
-                deviceKey = session.deviceKey,
+                deviceKey = deviceKey,
                 sessionId = result.userSessionId,
                 masterUserId = result.masterUserId,
-                userType = UserType.FULL_USER,
+                userType = userType,
             )
         val sessionString = mapper.encode(newSession)
         luziaDataStore.writeEntry(sessionKey, sessionString)
+        return newSession
     }
 
     fun refreshSession(refreshToken: String): UserSession? {
